The liker line and the reply lines in the dynamic list can show text that was never meant for the user. A liker who comes back without a name leaves the word "null" or a stray full-width comma in the "♥" line. A reply whose nickname or message is missing shows "null" in the middle of the sentence. A post whose only likers have no name still shows a liker line with nothing useful in it. Both lines should show only real names and real message text, and the liker line should stay hidden when there is no name to show.

Today the liker line is built in a loop over `content.thusers`. Before each liker it checks `names.length() > 0` and, if so, adds a full-width comma, then it appends `user.fname` with no check at all. The visibility of `holder.thusers` then depends only on whether the builder is non-empty. The reply lines are built with plain string concatenation of `child.nickname`, `child.msg` and, for replies, `child.qnickname`. Only `qnickname` goes through `TextUtils.isEmpty`, and that check only picks between the comment form and the reply form.

Both spots fail in the same way. They take the bean fields as always present and never empty, but these posts come from a remote list, so a liker or a comment can easily arrive with a missing name. `StringBuilder.append` with a null String writes the four characters "null", and so does string concatenation. An empty `fname` is almost as bad, because the comma check looks at the builder and not at what is about to be appended. For likers with fname "A", "" and "B", the line today reads "♥ A，，B". For a single liker whose fname is null, the builder becomes "null", its length is above zero, and the line shows "♥ null". For a reply with nickname "A", no qnickname and a null msg, the row reads "A：null".

For the liker loop I skip any liker that is null or whose `fname` is empty, before the comma logic runs. Then the comma is only written when a real name follows, and the builder stays empty when no liker has a name. The existing `names.length() > 0` visibility check then hides the line in exactly the case it should, so that check does not have to change. With the new loop, "A", "" and "B" give "♥ A，B", and a list holding only a null fname leaves the line hidden. I considered writing a placeholder such as an anonymous name instead of skipping, but that would invent text the server never sent. The line's only job is to list who liked the post, so a nameless entry adds nothing to it.

For the reply lines I move the text assembly into a small private method on the adapter. Putting the fallbacks inline would make the ternary in `getView` unreadable. A separate method also gives a test one place that maps a `ReplyComment` to its display string. The method turns a missing `nickname` or `msg` into empty text. It keeps the same rule as today: an empty `qnickname` means a direct comment in the "A：hi" form, and anything else is the "A回复B：hi" form. `qnickname` needs no fallback because it is only used on the branch where it is known to be non-empty. With the new method, nickname "A", null qnickname and null msg give "A：". Nickname "A", qnickname "B" and msg "hi" still give "A回复B：hi", so rows with complete data look exactly as they do now.

I keep the click handler on each reply `TextView` exactly as it is. It still passes the original `child` and `content` to `replyListener.reply`, so callers get the same objects even when the text shown for them has been cleaned up. Nothing about the listener interfaces, their visibility rules or the order of the reply lines changes.

The comments next to both spots describe the current behaviour. The liker comment says the builder stays empty only when there are no likers, and that has to say nameless likers too. The reply comment describing the two text forms moves onto the new method, where it also notes the empty fallback.

Edge cases: a liker list that mixes nameless and named entries must put commas only between the real names, with none at the start or end. A `thusers` list that is non-null but made entirely of nameless entries must hide the line, just as a null list does. A reply with an empty nickname and a message shows "：hi". That is still odd, but it is honest about what arrived and it no longer prints "null". I am assuming `fname`, `nickname` and `msg` are Strings, as their use with `TextUtils` and concatenation elsewhere suggests.

A test should pin the liker string for "A", "" and "B" to "♥ A，B". It should check that a list holding only a null fname leaves the line GONE. It should cover the reply text for a null msg, a null nickname and a full reply with a qnickname, and check that tapping a reply still hands the same `child` and parent post to the listener.

@@ -175,10 +175,16 @@
         });
 
         // Liker names are joined with a full-width comma. For likers with fname A and B the text
-        // becomes "♥ A，B". With no likers the builder stays empty and the line is hidden.
+        // becomes "♥ A，B". With no likers, or only likers without a name, the builder stays empty
+        // and the line is hidden.
         StringBuilder names = new StringBuilder();
         if (content.thusers != null) {
             for (Thuser user : content.thusers) {
+                // A liker without a name would leave a stray comma or the word "null" in the line,
+                // so it is skipped before the separator is written.
+                if (user == null || TextUtils.isEmpty(user.fname)) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append("，");
                 }
@@ -194,10 +200,7 @@
         if (content.children != null) {
             for (final ReplyComment child : content.children) {
                 TextView tv = new TextView(context);
-                // An empty qnickname means a direct comment, shown as "A：hi". Otherwise it is a
-                // reply, shown as "A回复B：hi".
-                tv.setText(TextUtils.isEmpty(child.qnickname) ? child.nickname + "：" + child.msg
-                        : child.nickname + "回复" + child.qnickname + "：" + child.msg);
+                tv.setText(formatReply(child));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,6 +219,20 @@
     }
 
     /**
+     * Builds the text of one reply line. An empty qnickname means a direct comment, shown as
+     * "A：hi". Otherwise it is a reply, shown as "A回复B：hi". A missing nickname or message shows
+     * as empty text instead of the word "null", so a null message gives "A：".
+     */
+    private String formatReply(ReplyComment child) {
+        String nickname = TextUtils.isEmpty(child.nickname) ? "" : child.nickname;
+        String msg = TextUtils.isEmpty(child.msg) ? "" : child.msg;
+        if (TextUtils.isEmpty(child.qnickname)) {
+            return nickname + "：" + msg;
+        }
+        return nickname + "回复" + child.qnickname + "：" + msg;
+    }
+
+    /**
      * Caches the row's child views. It is created once per inflated row and reused through the row
      * tag.
      */
